When pulling up for more notices, the list keeps offering load-more even after the server has run out of rows. Every further pull sends another request that comes back empty. Once a load-more page comes back short or empty, load-more should be switched off until the tab is started over by a refresh or a tab switch.

The load-more task advances currentPage by pageSize in get() and sends the request. If the page for the requested tab is null or empty, it moves the offset back. In update() it appends any rows and always calls stopLoadMore. Nothing there ever turns load-more off, and the closing comment even says load-more stays enabled after an empty page. So when a tab is exhausted, the footer stays live and each pull repeats the same empty request at the same offset.

Take tab 0 with a full first page of 10 rows. A load-more at offset 10 returns 4 rows. Today those rows are appended, 14 rows are shown, and load-more stays on. The next pull asks for offset 20, gets nothing, and rolls back to 10. Every pull after that asks for 20 again and gets nothing again. With the change, the 4-row page still appends its rows and keeps the offset at 10. Because 4 is below pageSize, load-more is switched off right away. A page of exactly 10 rows leaves load-more on. An empty page, which gives a size of 0, also switches it off, and the existing rollback of the offset still happens.

I record the size of the result in get(), in a field of the listener next to reqTab. I take it from the same got list that already drives the rollback. I can't read the size back in update(), because by then mList1 to mList3 may have been replaced, and for a non-empty page they are cleared after copying. The check sits after the per-tab branches, just before stopLoadMore, which is the same order the refresh task uses when it disables load-more and then stops the header. A result for a tab that is no longer selected still returns early, so a stale size never disables load-more on the new tab.

Turning load-more back on needs nothing new. A successful refresh and a cached tab switch already call setPullLoadEnable(true) and reset currentPage to 0, which is exactly "started over". The comment at the end of update() has to lose its claim that load-more stays enabled. A test should pin a short page disabling load-more, a full page leaving it on, and an empty page disabling it while the offset still rolls back.

@@ -523,10 +523,15 @@
                 // moves the offset back, so after a failed request at 20 it returns to 10 and the
                 // next pull asks for 20 again.
                 List<NoticeModels> got = reqTab == 0 ? mList1 : reqTab == 1 ? mList2 : mList3;
+                // Kept for update(), where the lists may already have been replaced or cleared.
+                gotSize = got == null ? 0 : got.size();
                 if (got == null || got.size() == 0) {
                     currentPage = currentPage - pageSize;
                 }
             }
+
+            // Number of rows the last request returned for reqTab, 0 for a null result.
+            private int gotSize;
 
             @Override
             public void update() {
@@ -585,8 +590,13 @@
                         }
                     }
                 }
-                // Ends the footer whether or not rows came back. Load-more stays enabled after an
-                // empty page.
+                // A page shorter than pageSize, including an empty one, means the tab has no more
+                // rows, so load-more is turned off until a refresh or a cached tab switch turns it
+                // back on.
+                if (gotSize < pageSize) {
+                    mAbPullListView.setPullLoadEnable(false);
+                }
+                // Ends the footer whether or not rows came back.
                 mAbPullListView.stopLoadMore();
             }
         };
